The search-suggestion entry class says several things twice. Row parsing sets the name by hand although a constructor already takes it, buries the joining of equipment types in the middle of the field reads, and repeats a null fallback for each pinyin form that can never apply. Matching writes out the rule for single characters versus longer text separately for both pinyin forms, so a future change could easily reach only one. Please simplify this so each rule is stated once. Parsed entries, match results for properly filled entries, and the existing constructors must behave as they do today.

Parsing a row should read as a short mapping from positions to fields, and at the moment it does not. After the length check, parse makes an empty entry, assigns the name, opens a block that collects the type strings into a list and joins them, reads the two pinyin forms, and then tests each of those for null. The mapping is only a handful of facts, but the loop and the fallbacks take up most of the body.

The null fallbacks are dead code. JSONArray.getString either returns a string or throws JSONException; it has no path that returns null. A missing pinyin entry therefore leaves parse with an exception before either fallback is reached. An explicit JSON null does not reach them either: on Android it is coerced to the text "null". What matching needs is that both fields are non-null, and getString already guarantees that, so a one-line comment saying so is more honest than two branches that suggest a case which cannot happen.

The type array needs more care. An empty array currently skips the whole block, so equipTypes keeps its null default, and the comment there says parseList then drops the row. I do not want to pass an empty list to UrlUtils.joinNonEmpty and hope for the same result, because it might well return an empty string, and a direct caller of parse could tell the difference. So the joining moves into a small private method, joinTypes, that returns null for an empty array explicitly and otherwise builds and joins the list as before. The values are still read in the order name, types, full pinyin, short pinyin, so a row with several bad entries still fails on the same one.

In match the duplication is of a different sort. The rule is that one character must begin a pinyin form, while longer text may appear anywhere in it. The present lines express that as two returns, each naming both fields, so the rule and the pair of fields are interleaved. I prefer a private method, matchPinyin, that states the rule for one form, with match asking about the name, then the short form, then the full one. Folding everything into one long boolean expression would be shorter, but it would still repeat the length test or the fields.

That does fix one order of evaluation. Today a single character tries pinyinShort first and longer text tries pinyinAll first; afterwards the short form always goes first. For non-null strings an or gives the same answer either way. The order could only show on an entry with exactly one of the two forms unset, where longer text found in the full form would now hit the missing short form first. Matching already depends on both forms being set, and parse always sets both, so I accept that and note the requirement on the helper.

The name-only constructor is the last repetition. It can delegate to the two-argument one with false, which is the flag's default, so an entry made from just a name is the same as before. SearchManager builds entries this way from a typed keyword, so the signature has to stay. With that constructor available, parse can also pass the first row value straight to it instead of creating a blank entry and filling in the name afterwards.

Take the row ["神猪", 0, ["3"], "shenzhu", "sz"]. The present lines give the name 神猪, types "3", and the two pinyin strings, and the new lines give the same. Typing "s" matches under both, since "sz" begins with it. Typing "z" fails under both, because neither form begins with it, while "zh" succeeds under both because "shenzhu" contains it. If the type array is [] instead, equipTypes is null before and after.

A test should pin those three inputs, plus a longer one such as "sz" that is found only in the short form, so that both forms are exercised. For parsing it should check a row with two types, a row with an empty type array giving null rather than an empty string, and a row whose pinyin entry is missing in a way that still raises an exception. One assertion that a name-only entry has isKeyWordV2 false covers the constructor.

@@ -59,29 +59,26 @@
         if (kws.length() < 5) {
             throw new IllegalArgumentException("this data must be wrong");
         }
-        EquipSearchKey item = new EquipSearchKey();
-        item.name = kws.getString(0);
-
-        JSONArray e = kws.getJSONArray(2);
-        // An empty type array leaves equipTypes null, and parseList then drops the row.
-        if (e.length() > 0) {
-            List<String> eq = new ArrayList<>();
-            for (int i = 0; i < e.length(); i++) {
-                eq.add(e.getString(i));
-            }
-            item.equipTypes = UrlUtils.joinNonEmpty(eq, ",");
-        }
+        EquipSearchKey item = new EquipSearchKey(kws.getString(0));
+        item.equipTypes = joinTypes(kws.getJSONArray(2));
+        // getString throws rather than return null, so match can rely on both pinyin fields.
         item.pinyinAll = kws.getString(3);
         item.pinyinShort = kws.getString(4);
-        // match calls startsWith and contains on both pinyin fields, so they are kept non-null
-        // here.
-        if (item.pinyinAll == null) {
-            item.pinyinAll = "";
-        }
-        if (item.pinyinShort == null) {
-            item.pinyinShort = "";
-        }
         return item;
+    }
+
+    /**
+     * Returns null for an empty type array, and parseList then drops the row.
+     */
+    private static String joinTypes(JSONArray types) throws JSONException {
+        if (types.length() == 0) {
+            return null;
+        }
+        List<String> eq = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            eq.add(types.getString(i));
+        }
+        return UrlUtils.joinNonEmpty(eq, ",");
     }
 
     // 输入数据是json数组，这里返回转换结果
@@ -129,13 +126,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        if (name.contains(keyword)) {
-            return true;
-        }
-        if (keyword.length() == 1) {
-            return pinyinShort.startsWith(keyword) || pinyinAll.startsWith(keyword);
-        }
-        return pinyinAll.contains(keyword) || pinyinShort.contains(keyword);
+        return name.contains(keyword)
+                || matchPinyin(pinyinShort, keyword)
+                || matchPinyin(pinyinAll, keyword);
+    }
+
+    /**
+     * A single character must begin the pinyin, while longer text may appear anywhere in it. The
+     * pinyin must be non-null.
+     */
+    private static boolean matchPinyin(String pinyin, String keyword) {
+        return keyword.length() == 1 ? pinyin.startsWith(keyword) : pinyin.contains(keyword);
     }
 
     @Override
@@ -193,7 +194,7 @@
 
 
     public EquipSearchKey(String name) {
-        this.name = name;
+        this(name, false);
     }
 
     /**
